The address form callback repeats the same read, copy and retry sequence in six of its variants: 0, 1, 3, 4, 5 and 6. The copies differ only in which form field receives the new value, yet each spells out the whole retry loop. A correction to how the form state is replaced must be made six times, and the part that matters in each variant is buried. The sequence should exist once, leaving each variant to state just its field and value. Callers must notice nothing: same results, same checks, same retry behaviour.

Six branches of the switch in i do the same job. Each fetches viewModel.formState, reads its current value, casts it to AddressInput, passes it through n4.k_2.e with the label "it", builds a copy with one field replaced, and offers that copy to h. If h answers false, the branch goes round again. Only the copy$default call changes from one branch to the next.

The cost is mostly in reading and in later maintenance. The locals are numbered to keep the copies apart, from mutableStateFlow to mutableStateFlow6 and from addressFormState to addressFormState6, so a slip such as using the wrong suffix would be easy to make, though the compiler would reject it. The two loop variables, updated and current, are declared at the top of i and shared by all the branches, which puts them far from the loops that use them.

What a reader wants from a branch is small: which argument position gets the value, what number goes to v4.n_2.U, and which mask goes with it. Variant 3 passes 300 and 1919, variant 4 passes 120 and 1791, variant 6 passes 80 and 2045. Those are the facts worth seeing, and today each sits on one long line inside six lines of loop code.

I will move the loop into one private method, replaceForm, which takes a function from AddressInput to AddressInput. Each branch then hands over its own copy$default call as a lambda. UnaryOperator from java.util.function has exactly that shape, so I do not need a type of my own, only an import.

The point that needs the most care is what happens on a retry. The present loops read the state afresh on every pass and build the copy from that fresh value, so a change to another field that lands in between is kept. The new method must call the function inside the loop, with the form it has just read. Building the copy once and offering it repeatedly would look tidier and would be wrong, because the copy would rest on a stale form. I will say this in the method's comment, since it is the one thing a later reader might be tempted to simplify.

Take variant 0 with the text "Main St", and suppose the state holds form A. Under the present lines the branch reads A, calls copy$default on A with v4.n_2.U(80, "Main St") as the fifth value and mask 2031, and passes A and the copy to h. If h returns false because the state has become form B, it reads B, makes the copy from B with the same fifth value and mask, and tries again. Under the new lines replaceForm reads A, applies the lambda to A, which makes the identical call, and passes A and the result to h. On a false answer it reads B and applies the lambda to B. The calls and their order are the same.

Variant 5 is the odd one, and a caller does build it, for a checkbox callback. With Boolean.TRUE the branch unboxes to true before touching the state, then sends true as the tenth value with mask 1535. I leave the unboxing line where it is, outside the lambda, so a null still throws NullPointerException before the state is read. The lambda captures the primitive zBooleanValue, and the arguments are the same as now.

The same reasoning applies to the text variants. The cast to String and the n4.k_2.e check with the label "v" stay ahead of the loop in each branch, so a value of the wrong type still fails at the cast, before anything reads the form state. The call to v4.n_2.U remains within the lambda, so it still runs once per attempt. It could be computed once beforehand, but that would be a separate decision, and I prefer this step to keep the sequence of calls untouched.

I considered folding the branches further, by turning the variant into a field position and computing the mask from it. The masks do follow a pattern, as the comment in variant 0 explains, but copy$default takes its values by position, so a single call would need a conditional in six of the ten value arguments. That would be harder to check than six explicit calls. Another option is one loop with an inner switch on variant that chooses the copy. It would avoid lambdas, but it would split each branch in two, with the cast and check in one switch and the copy in another. Passing the copy as a function keeps each variant in one piece.

Capturing locals in a lambda requires them to be effectively final. The text locals in these branches and zBooleanValue are each assigned once, so that holds. Inside the lambda I name the parameter form, which clashes with no local in the method. The cost is a small object per callback, which should not matter for input typed by a person. One thing still to be checked is that the build's language level and lowest supported platform accept lambdas and java.util.function; probably they do, but it is the only new demand this makes.

Three comments have to move with the code. The remark about retrying belongs to the shared method now, so it goes into that method's description. The explanation of the masks stays in variant 0, directly above the lambda that uses 2031, and the note in variant 3 about 300 against 80 and 120 stays beside its own call. Both remain true as worded, because the numbers they describe do not change. The declarations of updated and current at the top of i have no remaining use there, so the new method holds its own.

I keep the return of Z3.A_2.a in each of the six branches as it stands. It is a single plain line, and leaving it means that each variant still visibly ends where it did. Nothing about the class as seen from outside changes either: i keeps its signature, and the new method is private. A caller that builds variant 7 lands in the default branch, which has no part in this.

A test should pin down the retry, because that is where a mistake would hide. With a state holder whose first h call is refused and whose value changes in between, each of the six variants should end up with a form that keeps the intervening change and carries the new value in its own field. A plain pass through every variant, comparing all the other fields before and after, would catch a swapped mask or position. For variant 5 it is worth trying both true and false, since false is also the filler that the other variants pass in that position.

@@ -7,6 +7,7 @@
 package app.checkout3;
 
 import app.shop2.AddressInput;
+import java.util.function.UnaryOperator;
 import util.StateUpdate;
 
 // Each variant writes one edited value into the address form state.
@@ -27,38 +28,38 @@
         this.viewModel = addressFormViewModel;
     }
 
+    /**
+     * Replaces the form state with the result of change, retrying until the state flow accepts it.
+     * Every attempt applies change to the form just read, so an update made in between is kept.
+     */
+    private void replaceForm(UnaryOperator<AddressInput> change) {
+        B4.g0_2 mutableStateFlow = this.viewModel.formState;
+        boolean updated;
+        do {
+            Object current = mutableStateFlow.getValue();
+            AddressInput addressFormState = (AddressInput) current;
+            n4.k_2.e(addressFormState, "it");
+            updated = mutableStateFlow.h(current, change.apply(addressFormState));
+        } while (!updated);
+    }
+
     @Override
     public final Object i(Object obj) {
-        boolean updated;
-        Object current;
         switch (this.variant) {
             case 0:
                 String str = (String) obj;
                 n4.k_2.e(str, "v");
-                B4.g0_2 mutableStateFlow = this.viewModel.formState;
-                // retry until the state flow accepts the new value
-                do {
-                    current = mutableStateFlow.getValue();
-                    AddressInput addressFormState = (AddressInput) current;
-                    n4.k_2.e(addressFormState, "it");
-                    // Mask 2031 is 2047 − 16, which clears only the bit for the fifth value
-                    // argument, the one given the new text. The other variants follow the same
-                    // pattern: 2015 = 2047 − 32 (sixth), 1919 = 2047 − 128 (eighth), 1791 = 2047 −
-                    // 256 (ninth), 1535 = 2047 − 512 (tenth, the Boolean) and 2045 = 2047 − 2
-                    // (second).
-                    updated = mutableStateFlow.h(current, AddressInput.copy$default(addressFormState, null, null, null, null, v4.n_2.U(80, str), null, null, null, null, false, 2031));
-                } while (!updated);
+                // Mask 2031 is 2047 − 16, which clears only the bit for the fifth value
+                // argument, the one given the new text. The other variants follow the same
+                // pattern: 2015 = 2047 − 32 (sixth), 1919 = 2047 − 128 (eighth), 1791 = 2047 −
+                // 256 (ninth), 1535 = 2047 − 512 (tenth, the Boolean) and 2045 = 2047 − 2
+                // (second).
+                replaceForm(form -> AddressInput.copy$default(form, null, null, null, null, v4.n_2.U(80, str), null, null, null, null, false, 2031));
                 return Z3.A_2.a;
             case 1:
                 String str2 = (String) obj;
                 n4.k_2.e(str2, "v");
-                B4.g0_2 mutableStateFlow2 = this.viewModel.formState;
-                do {
-                    current = mutableStateFlow2.getValue();
-                    AddressInput addressFormState2 = (AddressInput) current;
-                    n4.k_2.e(addressFormState2, "it");
-                    updated = mutableStateFlow2.h(current, AddressInput.copy$default(addressFormState2, null, null, null, null, null, v4.n_2.U(80, str2), null, null, null, false, 2015));
-                } while (!updated);
+                replaceForm(form -> AddressInput.copy$default(form, null, null, null, null, null, v4.n_2.U(80, str2), null, null, null, false, 2015));
                 return Z3.A_2.a;
             case 2:
                 String str3 = (String) obj;
@@ -70,48 +71,24 @@
             case 3:
                 String str4 = (String) obj;
                 n4.k_2.e(str4, "v");
-                B4.g0_2 mutableStateFlow3 = this.viewModel.formState;
-                do {
-                    current = mutableStateFlow3.getValue();
-                    AddressInput addressFormState3 = (AddressInput) current;
-                    n4.k_2.e(addressFormState3, "it");
-                    // v4.n_2.U gets 300 here, against 80 in variants 0, 1 and 6 and 120 in variant
-                    // 4.
-                    updated = mutableStateFlow3.h(current, AddressInput.copy$default(addressFormState3, null, null, null, null, null, null, null, v4.n_2.U(300, str4), null, false, 1919));
-                } while (!updated);
+                // v4.n_2.U gets 300 here, against 80 in variants 0, 1 and 6 and 120 in variant
+                // 4.
+                replaceForm(form -> AddressInput.copy$default(form, null, null, null, null, null, null, null, v4.n_2.U(300, str4), null, false, 1919));
                 return Z3.A_2.a;
             case 4:
                 String str5 = (String) obj;
                 n4.k_2.e(str5, "v");
-                B4.g0_2 mutableStateFlow4 = this.viewModel.formState;
-                do {
-                    current = mutableStateFlow4.getValue();
-                    AddressInput addressFormState4 = (AddressInput) current;
-                    n4.k_2.e(addressFormState4, "it");
-                    updated = mutableStateFlow4.h(current, AddressInput.copy$default(addressFormState4, null, null, null, null, null, null, null, null, v4.n_2.U(120, str5), false, 1791));
-                } while (!updated);
+                replaceForm(form -> AddressInput.copy$default(form, null, null, null, null, null, null, null, null, v4.n_2.U(120, str5), false, 1791));
                 return Z3.A_2.a;
             case 5:
                 // Unboxing throws NullPointerException if obj is null.
                 boolean zBooleanValue = (Boolean) obj;
-                B4.g0_2 mutableStateFlow5 = this.viewModel.formState;
-                do {
-                    current = mutableStateFlow5.getValue();
-                    AddressInput addressFormState5 = (AddressInput) current;
-                    n4.k_2.e(addressFormState5, "it");
-                    updated = mutableStateFlow5.h(current, AddressInput.copy$default(addressFormState5, null, null, null, null, null, null, null, null, null, zBooleanValue, 1535));
-                } while (!updated);
+                replaceForm(form -> AddressInput.copy$default(form, null, null, null, null, null, null, null, null, null, zBooleanValue, 1535));
                 return Z3.A_2.a;
             case 6:
                 String str6 = (String) obj;
                 n4.k_2.e(str6, "v");
-                B4.g0_2 mutableStateFlow6 = this.viewModel.formState;
-                do {
-                    current = mutableStateFlow6.getValue();
-                    AddressInput addressFormState6 = (AddressInput) current;
-                    n4.k_2.e(addressFormState6, "it");
-                    updated = mutableStateFlow6.h(current, AddressInput.copy$default(addressFormState6, null, v4.n_2.U(80, str6), null, null, null, null, null, null, null, false, 2045));
-                } while (!updated);
+                replaceForm(form -> AddressInput.copy$default(form, null, v4.n_2.U(80, str6), null, null, null, null, null, null, null, false, 2045));
                 return Z3.A_2.a;
             default:
                 String str7 = (String) obj;
